Raster output from a bitmap is only correct when the width is a multiple of 8. At any other width, rows run into each other because a new row does not start on a fresh byte. The pixels left over past the last full byte are also dropped. There is also no way to get raster bytes from the dithered path, so photos sent as raster can only be thresholded. Raster rows should always start on their own byte, with blank padding at the end of each row. Both the thresholded and the dithered dots should be available in that raster form.

Today toRasterBytes reads every pixel of the bitmap into one flat array and allocates w*h/8 bytes. It then walks pixel index i from 0 to bs.length*8 and sets bit 7-(i%8) of byte i/8 for every pixel whose gray is below THRESHOLD. The comment above the allocation admits the flaw: rows only start on a byte boundary when w is a multiple of 8. The packing treats the picture as one long strip and never looks at where a row ends.

Two things go wrong at other widths. First, a row's last bits share a byte with the start of the next row, so a printer that reads a fixed number of bytes per row gets a sheared image. Second, w*h/8 truncates, so when w*h is not a multiple of 8 the final few pixels are never looked at. Take a 10x2 bitmap that is all black. It gives 20/8 = 2 bytes, 0xFF and 0xFF. Those cover row 0's ten pixels plus the first six of row 1, and the last four pixels of row 1 are lost. A 3x3 bitmap gives a single byte, and pixel 8 disappears.

The usual raster convention, and the one I want, is that each row takes the width divided by 8, rounded up, in bytes. Bits are filled from the high end, and the unused low bits of the last byte in a row stay clear, so they print as white. For the 10x2 black bitmap that means 2 bytes per row and 4 in all: 0xFF, 0xC0, 0xFF, 0xC0. Pixels 0 to 7 fill the first byte of a row, pixel 8 sets 0x80 of the second and pixel 9 sets 0x40. For a 16x8 bitmap the new size is 2*8 = 16 bytes, exactly what w*h/8 gave. Widths that are already multiples of 8 therefore produce the same bytes as before, since the bit order and the threshold test do not change.

The second gap is related. grayscaleBytes and binaryBytes both write one byte per pixel, a 1 for a dot. Only toRasterBytes produces packed raster, and it has its own inline threshold. So a caller that wants dithered dots in raster form would have to write its own packer, and it would probably repeat the same row-boundary mistake. I would rather have one packer that turns a one-byte-per-pixel dot array into raster rows, and let both paths go through it.

So the core of the change is a packRaster helper. It takes a dots array, a width and a height and returns rasterBytesPerRow(width)*height bytes. It loops by row and then by column. The start of row y's bytes is y*bytesPerRow, and any nonzero entry in dots at y*width+x sets bit 0x80 >> (x%8) of byte rowStart + x/8. Testing for nonzero instead of exactly 1 keeps it safe for any caller that uses another truthy value. Next to it sits a small rasterBytesPerRow, (width + 7) / 8, because anyone who builds a raster command header needs that same number. If it lives in one place, the header and the data cannot disagree.

toRasterBytes then becomes a thin wrapper. It reads the pixels, runs binaryBytes into a w*h dot array and hands that to packRaster. binaryBytes uses the same gray(pixels[i]) < THRESHOLD test that the old inline loop used, so every pixel decision is identical. Only the placement of bits across row ends changes. Alongside it goes toDitheredRasterBytes, which does the same with grayscaleBytes. grayscaleBytes allocates its levels array from pixels.length and needs pixels and out to hold width*height entries, and both arrays here are exactly w*h.

I did consider keeping the inline loop in toRasterBytes and only fixing its indexing. That would save the extra w*h byte array. But then the dithered raster would need a second copy of the packing loop, and two packers are exactly how the row bug would come back in one of them. One w*h byte array is small next to the w*h int array already allocated for the pixels. Sharing the packer is the better trade.

I also considered padding inside the bitmap instead, by scaling the picture to a width rounded up to 8 before packing. That would change what scaleBitmap produces, and it stretches the image instead of leaving blank margin. It also does nothing for callers that already have dot arrays. Padding during packing is the least surprising fix.

Edge cases: a width of 0 gives 0 bytes per row and an empty result, and a height of 0 also gives an empty result. Bitmaps cannot actually have zero size, so for toRasterBytes this is academic, but packRaster is now callable with plain arrays. Padding bits are never set, because the inner loop stops at x < width. The cast (byte) (0x80 >> (x % 8)) behaves as before: 0x80 becomes -128 as a byte, and or-ing it in sets the high bit correctly. packRaster only needs dots to hold width*height entries, the same contract the two byte writers already state, and I say so in its Javadoc instead of adding a check that no other helper here has.

What else has to change is mostly comments. The file header says toRasterBytes packs eight pixels into each byte, which is still true but now incomplete. It should say that each row is padded to a whole byte and that packRaster and toDitheredRasterBytes exist. The toRasterBytes Javadoc promises w*h/8 bytes, which becomes false, so it now gives rasterBytesPerRow(w)*h. The comment about rows only starting on a byte boundary for multiples of 8 goes away with the loop it described, and the bit-position example moves into packRaster in row-relative terms. I also point the grayscaleBytes and binaryBytes docs at packRaster, and give the class Javadoc a line saying the dot is a set bit in raster rows.

On the calling side, PrintCommands scales a source bitmap, turns it black and white and calls toRasterBytes. For widths that are multiples of 8 its bytes stay the same. For other widths the array grows to whole rows, and the command header it builds probably derives bytes per row from the width too. Whether that header uses width/8 or a rounded-up value still has to be checked, and rasterBytesPerRow is the value it should use. EscPosEncoder uses grayscaleBytes and binaryBytes directly and is unaffected, since neither method changes.

A test should pin down several things. A 16x8 bitmap must produce the same 16 bytes as the old code did. A 10x2 all-black bitmap must give 0xFF, 0xC0, 0xFF, 0xC0. A 3x3 bitmap with only its bottom-right pixel black must give three bytes, 0x00, 0x00, 0x20. A single dot at x = 9 of row 1 on a 10-wide picture must set 0x40 of byte 3. packRaster must treat any nonzero entry as a dot. Finally, toDitheredRasterBytes on a uniform mid-gray bitmap should set roughly the matching fraction of bits, with every padding bit clear.

None of this touches gray, THRESHOLD, the dithering weights or the bitmap creation helpers. The meaning of a dot and the order of bits within a byte stay the same. The only thing that changes is how rows are laid out in the packed bytes when the width does not divide evenly by 8.

@@ -2,8 +2,9 @@
  * Provides picture helpers for the command builders. They obtain a bitmap (scaled, captured from a
  * View, or text laid out by StaticLayout), recolor it, and turn pixels into dots. Every decision
  * goes through gray, a weighted luma, compared with THRESHOLD. grayscaleBytes dithers and
- * binaryBytes thresholds, both writing one byte per pixel, while toRasterBytes packs eight pixels
- * into each byte.
+ * binaryBytes thresholds, both writing one byte per pixel. packRaster turns either result into
+ * raster rows of eight pixels a byte, each row padded to a whole byte, and toRasterBytes and
+ * toDitheredRasterBytes do the same straight from a bitmap.
  */
 package com.printer.command;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Picture helpers for the builders. A pixel darker than THRESHOLD becomes 1, a printed dot.
+ * Picture helpers for the builders. A pixel darker than THRESHOLD becomes 1, a printed dot. In
+ * raster rows that dot is a set bit.
  */
 final class BitmapHelper {
 
@@ -53,6 +55,7 @@
 
     /**
      * Floyd-Steinberg error diffusion, so gray areas come out as a matching density of dots.
+     * packRaster turns out into raster rows.
      */
     static void grayscaleBytes(int[] pixels, int width, int height, byte[] out) {
         // The method works on a copy of the gray levels, so spreading error never changes pixels.
@@ -93,6 +96,9 @@
         }
     }
 
+    /**
+     * One byte per pixel, 1 for a dot, by THRESHOLD alone. packRaster turns out into raster rows.
+     */
     static void binaryBytes(int[] pixels, int width, int height, byte[] out) {
         for (int i = 0; i < width * height; i++) {
             // This is a plain threshold with no error spread: gray 127 becomes a dot and 128 does
@@ -128,21 +134,60 @@
     }
 
     /**
-     * Rows top to bottom, 8 pixels a byte, the leftmost in the high bit: w*h/8 bytes.
+     * Rows top to bottom, 8 pixels a byte, the leftmost in the high bit. Each row takes
+     * rasterBytesPerRow(w) bytes, the unused low bits of its last byte left clear, so the result
+     * holds rasterBytesPerRow(w)*h bytes.
      */
     static byte[] toRasterBytes(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows only start on a byte boundary when w is a multiple of 8. For example, 16x8 gives 16
-        // bytes, two per row.
-        byte[] bs = new byte[w * h / 8];
-        for (int i = 0; i < bs.length * 8; i++) {
-            if (gray(pixels[i]) < THRESHOLD) {
-                // Pixel i sets bit 7-(i%8) of byte i/8. Pixel 0 sets 0x80 of byte 0, and pixel 9
-                // sets 0x40 of byte 1.
-                bs[i / 8] |= (byte) (0x80 >> (i % 8));
+        // A plain threshold, as binaryBytes: gray below THRESHOLD is a dot. For example, 16x8
+        // gives 16 bytes, two per row, and 10x2 gives 4 bytes, two per row with 6 bits of padding.
+        byte[] dots = new byte[w * h];
+        binaryBytes(pixels, w, h, dots);
+        return packRaster(dots, w, h);
+    }
+
+    /**
+     * As toRasterBytes, but the dots come from grayscaleBytes, so gray areas keep their density.
+     */
+    static byte[] toDitheredRasterBytes(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] dots = new byte[w * h];
+        grayscaleBytes(pixels, w, h, dots);
+        return packRaster(dots, w, h);
+    }
+
+    /**
+     * Bytes in one raster row of width pixels: the width divided by 8, rounded up.
+     */
+    static int rasterBytesPerRow(int width) {
+        // 8 pixels fit in 1 byte and 9 need 2. A width of 0 gives 0.
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Packs one byte per pixel, as grayscaleBytes and binaryBytes write them, into raster rows of
+     * rasterBytesPerRow(width) bytes each. A nonzero entry is a dot. dots must hold at least
+     * width*height entries.
+     */
+    static byte[] packRaster(byte[] dots, int width, int height) {
+        int bytesPerRow = rasterBytesPerRow(width);
+        byte[] bs = new byte[bytesPerRow * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (dots[y * width + x] != 0) {
+                    // Pixel x of a row sets bit 7-(x%8) of the row's byte x/8. Pixel 0 sets 0x80
+                    // of the row's first byte, and pixel 9 sets 0x40 of its second. Each row
+                    // starts on a fresh byte, whatever the width.
+                    bs[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
             }
         }
         return bs;
